Picking a custom time should store exactly the hour and minute the user chose. Today the seconds and milliseconds already in the shared calendar are kept: usually the moment the screen opened, or whatever the date step left there. So the value saved for the custom date and time, and the one kept on the activity, carry a stray offset of up to a minute. That makes comparisons and later displays that show seconds disagree with what the user picked. The handler is also deeply nested and hard to follow, and it should be reorganised so the picked-time logic is clear.

Right now `onTimeSet` writes the hour and minute into the activity's `selectedHour` and `selectedMinute`, then changes the shared `calendar` with `HOUR_OF_DAY` and `MINUTE` only. The comment next to those calls says openly that seconds and milliseconds keep their earlier values. Then the handler reads `getTimeInMillis()` three times. The first result formats the label. The second goes into `selectedTimeMillis`. The third goes under the `"DATE_TIME_CUSTOM"` preference key. The label shows only hours and minutes, so it hides the problem. The two stored numbers do not hide it. They carry whatever seconds and milliseconds the calendar held before.

That leftover part is arbitrary. The calendar is probably filled from the current time when the screen opens, and the date step probably only sets year, month and day. So a user who picks 14:05 gets a stored instant somewhere between 14:05:00.000 and 14:05:59.999, depending on when they opened the screen. An example: the calendar holds 09:41:27.318 on the chosen date and the user picks 14:05. Under the present lines both `selectedTimeMillis` and the preference end up at 14:05:27.318 on that date. After the fix both end up at 14:05:00.000, which is 27318 ms earlier. The label reads "14:05" in both cases, or "02:05 PM" in 12-hour mode under an English locale.

The fix is to clear `SECOND` and `MILLISECOND` whenever the hour and minute are applied. I considered only changing the date step, or reading the millis and rounding them down to a whole minute. Rounding the raw millis works against the calendar, because the calendar stays the source of truth that the date step and later edits rely on. If it keeps the seconds, the next read could disagree with what was stored. Setting the fields on the calendar keeps the calendar, the label and both stored values consistent.

The nesting is the other half of the job. There are four null checks of `dateTimeTypeActivity.calendar`, each with its own copy of `Intrinsics.throwUninitializedPropertyAccessException("calendar")` followed by `throw null`. The field cannot change between those reads, since this all runs in one listener call on the UI thread. So only the first check can ever fail. I plan to keep one guard at the top that throws the same exception with the same property name. I will keep it after the assignments to `selectedHour` and `selectedMinute`, so a missing calendar behaves exactly as before: the activity fields are updated and then the exception is raised.

After the guard, a small static helper applies the hour, the minute and the two cleared fields to the calendar and returns `getTimeInMillis()` once. That single value feeds the label, `selectedTimeMillis` and the preference. The order stays label first, then the field, then the preference write, as it is now. A second helper picks the pattern from `DateFormatUtils.is24HourFormat` with the activity's preferences and formats with `Locale.getDefault()`, just as the inline expression does today. The two patterns and the preference key become private constants. The key string stays `"DATE_TIME_CUSTOM"` and the value is still a long of epoch millis, so saved data and any reader of that key are unaffected. `PreferenceWriter.put` is called with the same argument shape it gets now.

On edge cases: `hourOfDay` still runs from 0 to 23 and goes straight into `HOUR_OF_DAY`, so midnight and noon behave as before. On a daylight-saving change the calendar's own lenient resolution of a skipped or repeated hour still decides the result, and clearing seconds does not touch that. The year, month and day set by the date step stay untouched, because only the four time fields are set. If the user opens the time dialog twice, the second pick overwrites hour and minute, and the seconds are zero again.

Other files are not affected. The date step builds this listener with `new TimePickedListener(dateTimeTypeActivity)`, and the constructor and the public `activity` field stay as they are. The header comment has to change, because it should now say that seconds and milliseconds are cleared. The inline remark that they keep their earlier values moves into the helper in its corrected form. The remark about the minute being set before the millis are read is no longer needed, because the read now happens once, after all the fields are set.

A test should put a calendar on the activity with non-zero seconds and milliseconds, call `onTimeSet` with, say, 14 and 5, and check three things. `selectedTimeMillis` should have zero seconds and zero milliseconds, with hour 14 and minute 5 on the original date. The value written under `"DATE_TIME_CUSTOM"` should equal it. The label should read "14:05" when the 24-hour flag is on. A second case with the flag off should check the 12-hour form. A third case should leave `calendar` null and expect the uninitialized-property exception, with `selectedHour` and `selectedMinute` already updated.

The visible behaviour for callers comes down to this: the stored instant now falls exactly on the picked minute. Everything else, including the label text, the preference key, the exception on a missing calendar and the order of updates, stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Completes the custom date and time flow once a time is picked. It stores hour and minute in the
- * activity, applies them to the shared calendar that DatePickedListener already set, and shows the
- * time in txtCurrentTime. It saves the result to selectedTimeMillis and to DATE_TIME_CUSTOM. A
- * null calendar throws Kotlin's uninitialized-property exception.
+ * activity, applies them to the shared calendar that DatePickedListener already set, clears seconds
+ * and milliseconds, and shows the time in txtCurrentTime. It saves the result to selectedTimeMillis
+ * and to DATE_TIME_CUSTOM. A null calendar throws Kotlin's uninitialized-property exception.
  */
 package app.datetime;
 
@@ -23,6 +23,10 @@
 import java.util.Locale;
 
 public final class TimePickedListener implements TimePickerDialog.OnTimeSetListener {
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    private static final String KEY_DATE_TIME_CUSTOM = "DATE_TIME_CUSTOM";
+
     public final DateTimeTypeActivity activity;
 
     public TimePickedListener(DateTimeTypeActivity activity) {
@@ -35,40 +39,33 @@
         dateTimeTypeActivity.selectedHour = hourOfDay;
         dateTimeTypeActivity.selectedMinute = minute;
         Calendar calendar = dateTimeTypeActivity.calendar;
-        if (calendar != null) {
-            // hourOfDay runs from 0 to 23.
-            // Seconds and milliseconds keep their earlier values.
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            Calendar calendar2 = dateTimeTypeActivity.calendar;
-            if (calendar2 != null) {
-                // The minute is set before the millis are read, so the label and the saved value
-                // include both fields.
-                calendar2.set(Calendar.MINUTE, minute);
-                long timeInMillis = calendar.getTimeInMillis();
-                // The pattern follows the saved IS_24H_FORMAT flag. For example, 14:05 shows as
-                // "14:05", or as "02:05 PM" in 12-hour mode under an English locale.
-                dateTimeTypeActivity.getBinding().txtCurrentTime.setText(new SimpleDateFormat(DateFormatUtils.is24HourFormat(dateTimeTypeActivity.getAppPreferences()) ? "HH:mm" : "hh:mm a", Locale.getDefault()).format(new Date(timeInMillis)));
-                Calendar calendar3 = dateTimeTypeActivity.calendar;
-                if (calendar3 != null) {
-                    dateTimeTypeActivity.selectedTimeMillis = calendar3.getTimeInMillis();
-                    SharedPreferences preferences = dateTimeTypeActivity.getAppPreferences();
-                    Calendar calendar4 = dateTimeTypeActivity.calendar;
-                    if (calendar4 != null) {
-                        // This overwrites the value DatePickedListener stored, adding the chosen
-                        // hour and minute to that date.
-                        PreferenceWriter.put("DATE_TIME_CUSTOM", calendar4.getTimeInMillis(), preferences);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                throw null;
-            }
+        if (calendar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("calendar");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("calendar");
-        throw null;
+        long timeInMillis = applyTime(calendar, hourOfDay, minute);
+        dateTimeTypeActivity.getBinding().txtCurrentTime.setText(formatTime(timeInMillis));
+        dateTimeTypeActivity.selectedTimeMillis = timeInMillis;
+        SharedPreferences preferences = dateTimeTypeActivity.getAppPreferences();
+        // This overwrites the value DatePickedListener stored, adding the chosen
+        // hour and minute to that date.
+        PreferenceWriter.put(KEY_DATE_TIME_CUSTOM, timeInMillis, preferences);
+    }
+
+    private static long applyTime(Calendar calendar, int hourOfDay, int minute) {
+        // hourOfDay runs from 0 to 23.
+        // Seconds and milliseconds are cleared so the stored value is exactly the picked minute.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private String formatTime(long timeInMillis) {
+        // The pattern follows the saved IS_24H_FORMAT flag. For example, 14:05 shows as
+        // "14:05", or as "02:05 PM" in 12-hour mode under an English locale.
+        String pattern = DateFormatUtils.is24HourFormat(this.activity.getAppPreferences()) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeInMillis));
     }
 }
